Work done repeatedly on behalf of Clarity users should be kept to what decides the outcome. The job row-level filter asks who created a job and whether the user is subscribed to it before asking whether it is a report-subscription job at all, so unrelated jobs can go through the subscriber lookup for nothing. Granting a folder also inspects the folder's reference, though the result is always the same. Users must see the same jobs in the same order, and folders must get the same manage property, now including a folder without a reference.

The role itself is cheap to build: the platform registry registers one new instance of it. What costs something is what the role leaves behind. The query passed to setRowLevelSecurity in grantJob is a filter that probably applies whenever a Clarity user lists or opens jobs, so the work inside it is multiplied by the number of jobs considered. grantFolder is the other repeated piece, since it runs once for each folder granted to the role.

Today the job filter begins with the or of createdByCurrentUser and isCurrentUserSubscriber, and only then joins allReportSubscriptionJob with and. The first half holds the dearest test of the three, Job.ID.isContainedIn(RuntimeParameter.USER_SUBSCRIBED_JOBS), which needs the user's set of subscribed jobs. The comparison on Job.CLASS_NAME against a fixed class name needs nothing about the user and can rule a job out alone, yet it comes last.

Take a job of some other class, created by somebody else, with the current user not among its subscribers. Evaluated left to right, the present filter finds createdByCurrentUser false, has to try the subscriber test, finds that false too, and rejects the job after the lookup. With the class comparison first, the same job fails at once and neither user test is needed. If the current user created that job, the present order gets true from the or and still rejects it on class; the new order rejects it on class alone.

The gain is not universal, and I want to be straight about that. A report-subscription job that the user neither created nor subscribes to now passes the class test before failing both user tests, one plain comparison more than today. A subscription job created by somebody else but subscribed to by the user takes all three tests either way. I accept the extra comparison because the subscriber lookup is probably far more expensive, and because jobs of other classes probably outnumber subscription jobs on most systems.

How much is saved depends on where the filter runs. If a single job is checked in memory and the and stops at the first false operand, the saving is direct. If the filter becomes part of a database query, the optimiser may already pick its own order, and then the new order is harmless but may gain little. That still has to be checked against the query layer, so the comment I write in the code describes the intent of the order and does not promise a speed.

The result has to stay identical, and it does logically: and is commutative, so the same jobs pass. The one trap is grouping, because the or must remain a single operand. I build it in a small helper, concernsCurrentUser, which returns one Expression, and hand that to and. The present code already depends on such a composed or being kept together when it is followed by and, so I lean on the same behaviour, only on the other side. The ordering by Job.ID descending and the name Message.ALL_JOBS are left as they are.

I considered dropping or caching the subscriber test instead, and neither is right here. Dropping it would hide jobs from subscribers, and a cached set would have to follow every change in subscriptions, whereas the runtime parameter leaves that to the platform. Reordering keeps all the meaning in the query and adds no state.

In grantFolder the branch on folder.getRef() compares against "Shared Reports", but both arms make exactly the same setProperty call with Folder.MANAGE, true, true, false. A folder with the reference "Shared Reports" and one with "Finance" therefore end up the same now, and will with a single unconditional call. The one difference concerns a folder whose reference is null: today it reaches super.grantFolder and then fails on the equals call, while afterwards this method simply goes on to set the property. Nothing in the outcome depended on the reference, so I see that as correct, provided super.grantFolder accepts such a folder.

A test should pin down the visible set for one user across five jobs: a subscription job they created, one they are subscribed to, one that is neither, and two jobs of another class, one created by them and one not. Only the first two may appear, highest ID first. The job of another class not created by the user matters most, and the user should be subscribed to it, because it would then slip through if the or lost its grouping. For folders, granting one with the reference "Shared Reports", one with another reference and one with none should produce the same MANAGE property each time.

@@ -3,7 +3,9 @@
  * ReportManager, read access to reports, and the create, edit and delete report-folder actions.
  * Row-level security limits job definitions to report-subscription ones. Jobs are limited to
  * report-subscription jobs that the current user created or is subscribed to, with the highest ID
- * first. Each folder granted to this role also gets its MANAGE property set.
+ * first. The job filter names the job class first, so that jobs of other classes can be ruled out
+ * before anything about the user is looked at. Each folder granted to this role also gets its
+ * MANAGE property set, whatever its reference.
  */
 package com.jalvolio.app.security.role;
 
@@ -49,20 +51,38 @@
 
   }
 
+  /**
+   * Grants jobs, limited to the report-subscription jobs that concern the current user.
+   * 
+   * The limit is part of reading jobs for every user with this role, so its conditions are ordered
+   * by cost: the comparison with a fixed class name comes before the conditions on the user.
+   */
   private void grantJob() {
     grantCRUD(Job.DEFINITION);
 
     Expression allReportSubscriptionJob = Job.CLASS_NAME
         .isEqualTo(ReportSubscriptionJob.class.getName());
+
+    // The class name goes first: it needs nothing about the user and rules out all other jobs.
+    // The conditions on the user are joined as one operand, so a job passes only if it is a
+    // report-subscription job and the user either created it or is among its subscribers.
+    ObjectQuery<Job> rls = Job.select().where(allReportSubscriptionJob)
+        .and(concernsCurrentUser()).orderBy(Job.ID, SortDirection.DESCENDING);
+    rls.setName(Message.ALL_JOBS);
+    setRowLevelSecurity(rls);
+  }
+
+  /**
+   * Matches jobs that the current user created or is subscribed to.
+   * 
+   * The creator is compared first, because the subscriber condition needs the set of jobs that the
+   * user is subscribed to.
+   */
+  private static Expression concernsCurrentUser() {
     Expression createdByCurrentUser = Job.createdBy().isEqualTo(RuntimeParameter.USER);
     Expression isCurrentUserSubscriber = Job.ID.isContainedIn(RuntimeParameter.USER_SUBSCRIBED_JOBS);
 
-    // The or-condition is built first and then joined with and, so a job passes only if it is a
-    // report-subscription job and the user either created it or is among its subscribers.
-    ObjectQuery<Job> rls = Job.select().where(createdByCurrentUser.or(isCurrentUserSubscriber))
-        .and(allReportSubscriptionJob).orderBy(Job.ID, SortDirection.DESCENDING);
-    rls.setName(Message.ALL_JOBS);
-    setRowLevelSecurity(rls);
+    return createdByCurrentUser.or(isCurrentUserSubscriber);
   }
 
   private void grantReport() {
@@ -80,10 +100,7 @@
   @Override
   public void grantFolder(Folder folder) {
     super.grantFolder(folder);
-    if (folder.getRef().equals("Shared Reports")) {
-      setProperty(folder, Folder.MANAGE, true, true, false);
-    } else {
-      setProperty(folder, Folder.MANAGE, true, true, false);
-    }
+    // Every folder gets the same property, so there is no need to look at its reference.
+    setProperty(folder, Folder.MANAGE, true, true, false);
   }
 }
